When the installed asset packs are scanned, one pack whose location cannot be resolved ends the whole scan. The failure is logged, but every pack listed after it is dropped from the map handed to the manager, so perfectly healthy packs go unreported for no reason of their own. The scan should log and skip only the pack that failed, then carry on with the rest. Only a failure to list the pack directories at all should stop it. The pack-scanning branch of the runnable has also grown long enough that it should be split into readable pieces.

The default branch of run treats the target as a j2_2 pack source. It takes a manager and storage from it and builds two raw HashMaps. One try block holds both the listing of storage.h() and the work done for each directory: asking storage.u for a pack path, checking for an assets subdirectory and calling getCanonicalPath. A second pass pairs each recorded pack name with storage.l of that name. The resulting map goes to manager.n, and two callbacks are attached to the returned task.

The weakness is where the try sits. Its single catch of IOException wraps the whole while loop, so an exception from getCanonicalPath for one pack jumps straight out of the loop. The existing comment even says so: the scan stops, and only packs recorded before the failure are passed on. A canonical-path failure is a per-pack condition, such as a broken link or an unreadable entry under one directory. Nothing about it says the other packs are unusable. Yet the packs that happen to come later in the listing silently disappear from packMap, and the manager is told less than storage actually holds.

Here is an example. Say storage.h() lists directories alpha, beta and gamma in that order. All three have an assets folder, but getCanonicalPath throws for beta. Today assetLocations ends up holding only alpha. One "Could not process directory while scanning installed packs" line is logged, and packMap is {alpha → storage.l("alpha")}. After the change, beta's failure is logged with the same text, the loop continues, and packMap holds alpha and gamma. If no pack throws, both versions give the same map.

I want two levels of failure. Failing to list the directories is a scan-wide problem, and it should keep ending the scan with the existing log line. Failing to resolve one pack is local, and it should be logged and skipped. The cleanest way is to move the per-directory work into its own helper. That helper takes a directory name and returns the b0_2 location, or null when u gives no path or the assets folder is missing. The missing-folder case logs "Failed to find assets directory: %s" exactly as now. The helper declares IOException, so a caller loop can catch it for that one pack and continue.

Exactly where to catch matters for the compiler. I do not know for sure whether storage.h() itself declares IOException. If it does not, a catch clause around a body with no throwing call is a compile error. So I keep the loop in a second helper that declares throws IOException and catches only around the per-pack call. It is always valid to declare a checked exception a method never throws. Inside that helper, the inner catch is valid because the per-pack helper really can throw through getCanonicalPath. In run, the outer try/catch around that helper is valid because the helper declares the exception. Whatever h() does, everything compiles, and if it throws, the behaviour is what it is today.

I considered simply moving the existing try inside the while loop within run. That fixes the per-pack case, but it leaves the listing call outside any catch. It would also break compilation if h() throws IOException, and it would make the already long switch branch longer still. Pulling the scan out into helpers also gives assetLocations a real type, Map of String to b0_2. The second pass then no longer needs the unchecked cast of keySet() to Set<String>. I keep the fully qualified name for b0_2 as the file already does, because a short name would be ambiguous next to this package's own classes.

The callback wiring is the third piece I lift out, into a helper that takes the source and the task. Its body stays the same: fetch an executor from source.e, add a t9.g_2 wrapping an i2_2 built on source.a to task.b, call task.e(), then the same with t9.f_2 and f4.a_2.q. Executors are still fetched once per callback in the same order. The run branch then reads as a short sequence: scan, pair each pack with storage.l, hand the map to manager.n, attach callbacks.

Several things stay as they are. The log texts are unchanged, and the per-pack failure reuses the existing "Could not process directory while scanning installed packs: %s" message rather than inventing a new one. storage.l is still called outside any try, once per recorded pack, and only for names that made it into assetLocations, so the keys of packMap still match. packMap stays a raw HashMap because manager.n takes it as before. Cases 0, 1 and 2 and the constructor are not touched.

The comments need care. The file header says the scan maps each pack it finds. I add that an unresolvable pack is logged and skipped without ending the scan. The comment in the catch in run currently says getCanonicalPath failures stop the scan. That is no longer true, so it now says only the listing can end the scan early. The comments about u, the assets check and the callbacks move with the code they describe into the helpers.

There are some edge cases. If u itself can throw IOException, that now also counts as a per-pack failure, which is the right classification, since it concerns one name. If every pack throws, assetLocations is empty, and manager.n gets an empty map, just as it does today when the first pack throws. If h() throws before yielding anything, the map is also empty, as now. A directory with no assets folder is still logged and left out and does not count as an error. Runtime exceptions are not caught at either level, same as before.

The change needs one new import, java.util.Map, for the typed map and the helper signatures. The Set import becomes unused once the cast goes away. I leave it in place, since it is harmless.

A test should build a storage whose h() lists three directories, where the middle one's canonical path fails. It should check that manager.n receives a map holding the first and third names, each mapped to storage.l of that name, and that exactly one scan-failure line is logged. A second case should make h() throw and check for an empty map and one log line. A third should give a directory without assets and check that the "Failed to find assets directory" line appears and the name is absent. A last check should confirm that both callbacks are still added to task.b, each followed by task.e().

@@ -3,7 +3,8 @@
  * according to that integer. Kinds 0 to 2 each make a single call on the target. Any other kind
  * treats the target as a pack source: it scans installed pack directories for an assets folder,
  * maps each pack it finds to a value read from storage, hands the map to a manager that returns a
- * task, and attaches two callbacks to that task.
+ * task, and attaches two callbacks to that task. A pack whose location cannot be resolved is
+ * logged and skipped without ending the scan of the others.
  */
 package com.android.billingclient.api;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -54,53 +56,73 @@
                 x_2 storage = source.a;
                 Objects.requireNonNull(storage);
                 HashMap packMap = new HashMap();
-                HashMap assetLocations = new HashMap();
+                Map<String, com.google.android.play.core.assetpacks.b0_2> assetLocations = new HashMap<>();
                 try {
-                    Iterator it = storage.h().iterator();
-                    while (it.hasNext()) {
-                        File file = (File) it.next();
-                        com.google.android.play.core.assetpacks.b0_2 location = null;
-                        // u turns a directory name into a pack path; a null path leaves location
-                        // null, so the entry is skipped.
-                        String packPath = storage.u(file.getName());
-                        if (packPath != null) {
-                            File assetsDir = new File(packPath, "assets");
-                            // Only packs whose path holds an assets subdirectory are recorded; the
-                            // others are logged and left out of the map given to the manager.
-                            if (assetsDir.isDirectory()) {
-                                location = new com.google.android.play.core.assetpacks.b0_2(0, packPath, assetsDir.getCanonicalPath());
-                            } else {
-                                x_2.c.b("Failed to find assets directory: %s", assetsDir);
-                            }
-                        }
-                        if (location != null) {
-                            assetLocations.put(file.getName(), location);
-                        }
-                    }
+                    collectAssetLocations(storage, assetLocations);
                 } catch (IOException e) {
-                    // Listing the packs or getCanonicalPath can throw, which stops the scan, but
-                    // packs recorded before the failure are still passed on below.
+                    // Only listing the pack directories can end the scan early; a pack whose own
+                    // location cannot be resolved is logged and skipped inside the scan. Packs
+                    // recorded before a failure are still passed on below.
                     x_2.c.b("Could not process directory while scanning installed packs: %s", e);
                 }
                 // This second pass pairs each recorded pack name with storage.l of that name, so
                 // the keys of packMap match those of assetLocations.
-                for (String packName : (Set<String>) assetLocations.keySet()) {
+                for (String packName : assetLocations.keySet()) {
                     packMap.put(packName, storage.l(packName));
                 }
                 t9.m_2 task = manager.n(packMap);
-                Executor executor = (Executor) source.e.a();
-                x_2 storage2 = source.a;
-                Objects.requireNonNull(storage2);
-                i2_2 listener = new i2_2(storage2);
-                // Each callback is added to task.b and followed by task.e(), and both run on
-                // executors fetched from source.e.
-                task.b.a(new t9.g_2(executor, listener));
-                task.e();
-                Executor executor2 = (Executor) source.e.a();
-                f4.a_2 handler = f4.a_2.q;
-                task.b.a(new t9.f_2(executor2, handler));
-                task.e();
+                attachCallbacks(source, task);
                 return;
         }
     }
+
+    // Walks the installed pack directories and records, under the directory name, the location of
+    // every pack whose path holds an assets subdirectory. A pack that fails to resolve is logged
+    // and skipped so the remaining packs are still scanned.
+    private static void collectAssetLocations(x_2 storage, Map<String, com.google.android.play.core.assetpacks.b0_2> assetLocations) throws IOException {
+        Iterator it = storage.h().iterator();
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            com.google.android.play.core.assetpacks.b0_2 location;
+            try {
+                location = locatePack(storage, file.getName());
+            } catch (IOException e) {
+                x_2.c.b("Could not process directory while scanning installed packs: %s", e);
+                continue;
+            }
+            if (location != null) {
+                assetLocations.put(file.getName(), location);
+            }
+        }
+    }
+
+    // u turns a directory name into a pack path; a null path gives null. Only packs whose path
+    // holds an assets subdirectory get a location; the others are logged and give null.
+    private static com.google.android.play.core.assetpacks.b0_2 locatePack(x_2 storage, String packName) throws IOException {
+        String packPath = storage.u(packName);
+        if (packPath == null) {
+            return null;
+        }
+        File assetsDir = new File(packPath, "assets");
+        if (!assetsDir.isDirectory()) {
+            x_2.c.b("Failed to find assets directory: %s", assetsDir);
+            return null;
+        }
+        return new com.google.android.play.core.assetpacks.b0_2(0, packPath, assetsDir.getCanonicalPath());
+    }
+
+    // Each callback is added to task.b and followed by task.e(), and both run on executors
+    // fetched from source.e.
+    private static void attachCallbacks(j2_2 source, t9.m_2 task) {
+        Executor executor = (Executor) source.e.a();
+        x_2 storage = source.a;
+        Objects.requireNonNull(storage);
+        i2_2 listener = new i2_2(storage);
+        task.b.a(new t9.g_2(executor, listener));
+        task.e();
+        Executor executor2 = (Executor) source.e.a();
+        f4.a_2 handler = f4.a_2.q;
+        task.b.a(new t9.f_2(executor2, handler));
+        task.e();
+    }
 }
